On wide screens the task submission card ignores its own width limit. It is documented as never wider than 680dp, but on a tablet or a large landscape window it still stretches to 94% of the available space, so the form becomes a very wide sheet with long, hard to read lines. The card should stop growing at 680dp. On narrower screens it should keep taking exactly 94% of the available width, as it does today, including just below the point where the limit starts to matter. Height, shape, color and border should stay as they are.

The card's size comes from a modifier chain on the Surface: fillMaxWidth(0.94f), then widthIn(max = 680.dp), then heightIn with 86% of the screen height. The comment above it and the class documentation both promise a 680dp ceiling. Read from left to right the chain looks as if it delivers that, but Compose passes constraints from the outermost modifier inwards, and that is where the promise breaks.

With a bounded parent, fillMaxWidth(0.94f) does not merely suggest a width. It hands the next modifier a minimum and a maximum that are both 94% of what is available. widthIn respects the constraints it receives, so its 680dp maximum is coerced back into that range. As the range is a single value, nothing is left to cap and the limit is silently dropped. The heightIn call does not have this problem, because no earlier modifier in the chain fixes the height.

Two widths make it concrete. With 1280dp available, fillMaxWidth fixes the card at 1203.2dp, widthIn cannot lower that, and the card is drawn at about 1203dp. With 400dp available the card is 376dp, which is right, but only because the cap would not apply there anyway. So the fault shows only on large screens, and it is easy to miss when working on a phone.

The obvious repair is to swap the two calls, but that alone changes the rule. With widthIn(max = 680.dp) first, the fraction is taken from the already capped width, so the card would never exceed 639.2dp. It would also shrink in a range that is correct now: with 700dp available the card is 658dp today and would drop to 639.2dp. The stated rule is 94% of the space, capped at 680dp, and I want precisely that.

So I keep the swapped order but cap the space rather than the card. If the space offered to fillMaxWidth is limited to 680 divided by 0.94, roughly 723.4dp, then 94% of it is 680dp. For 1280dp the space becomes 723.4dp and the card 680dp. For 700dp the cap is not reached and the card stays at 658dp, and for 400dp it stays at 376dp. The two regimes meet at the same point, so there is no jump while a window is being resized.

I also consider requiredWidthIn, since it overrides incoming constraints and could stay in the present position. It fails the other way: its 680dp maximum would replace the narrower limit on a phone, so content that fills its width could be measured at up to 680dp inside a 376dp slot and overflow. Measuring with BoxWithConstraints would work, but it adds a subcomposition for something two ordinary modifiers can express. Taking the minimum against the configuration's screen width is also possible, but that would tie the card to the screen instead of the space its parent actually gives it.

The order and the division both look odd without an explanation, and somebody could easily tidy them back into the broken form. I therefore put the pair in a small private cardWidth extension inside the class, with the fraction and the cap as named constants so that the division cannot drift from the value passed to fillMaxWidth. The documentation there explains why the cap has to come first. The class documentation and the comment at the Surface should describe the same rule, and the file header can point to where it lives.

A few edges remain. Dp values are rounded to whole pixels at each step, so the capped width may differ from 680dp by about a pixel at some densities, which is harmless. If a parent offers unbounded width, fillMaxWidth does nothing today and the card wraps its content up to 680dp; afterwards it would fill to 680dp. A dialog probably always has a bounded width, so I accept that. If a parent forces a minimum width above the cap, widthIn still yields to it, just as now; how the dialog window is set up should be checked for that.

A UI test should place the card in boxes of fixed maximum width and assert the measured result with a one pixel tolerance: 376dp for 400dp, 658dp for 700dp and 680dp for 1280dp. The 700dp case matters most, because it tells this rule apart from a plain swap. The 1280dp case fails on the present chain. The constructor and the way the content is invoked need no change, so callers should only notice the narrower card on wide screens.

@@ -2,7 +2,8 @@
  * Draws the card of the task submission dialog: a Surface sized to the screen that wraps
  * TaskSubmissionContent. Every constructor value, including the untyped pickers, the pending
  * attachments and the submit callback, goes to that content unchanged, so the card itself only
- * sets size, shape, color and border.
+ * sets size, shape, color and border. The width rule is kept in cardWidth, because its cap only
+ * works with the modifiers in the right order.
  */
 package com.belsavia.smasapp
 
@@ -21,8 +22,8 @@
 import app.dto.StudentClassTaskItem
 
 /**
- * Card of the task submission dialog, limited to 680dp wide and 86% of the
- * screen height.
+ * Card of the task submission dialog. It takes 94% of the available width but
+ * never more than 680dp, and is limited to 86% of the screen height.
  */
 internal class TaskSubmissionScreen(
     private val visuals: AppPalette,
@@ -44,13 +45,13 @@
 
     @Composable
     operator fun invoke() {
-        // The width is 94% of the available space, capped at 680dp. The height is capped at 86% of
-        // the screen height; for example, an 800dp-tall screen gives a cap of 688dp. Alpha is
-        // forced to 1, so the card is opaque even if cardColor is not.
+        // The width is 94% of the available space, capped at 680dp; cardWidth makes both limits
+        // hold. The height is capped at 86% of the screen height; for example, an 800dp-tall
+        // screen gives a cap of 688dp. Alpha is forced to 1, so the card is opaque even if
+        // cardColor is not.
         Surface(
             modifier = Modifier
-                .fillMaxWidth(0.94f)
-                .widthIn(max = 680.dp)
+                .cardWidth()
                 .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.86f).dp),
             shape = RoundedCornerShape(22.dp),
             color = visuals.cardColor.copy(alpha = 1.0f),
@@ -78,4 +79,26 @@
             )()
         }
     }
+
+    /**
+     * Sets the width to [CARD_WIDTH_FRACTION] of the available space, but at
+     * most [CARD_MAX_WIDTH_DP].
+     *
+     * The cap has to come first: fillMaxWidth passes on a fixed width, and a
+     * widthIn placed after it can no longer reduce that. As the fraction is
+     * then taken from the capped space, the cap is divided by the fraction, so
+     * that the card itself ends at the maximum. For example, 400dp of space
+     * gives a card of 376dp, and 1280dp gives one of 680dp.
+     */
+    private fun Modifier.cardWidth(): Modifier = this
+        .widthIn(max = (CARD_MAX_WIDTH_DP / CARD_WIDTH_FRACTION).dp)
+        .fillMaxWidth(CARD_WIDTH_FRACTION)
+
+    private companion object {
+        /** Share of the available width that the card takes. */
+        const val CARD_WIDTH_FRACTION = 0.94f
+
+        /** Largest width of the card itself, in dp. */
+        const val CARD_MAX_WIDTH_DP = 680f
+    }
 }
